When a gallery test fails, the failure says too little. If a search never produces a change notification, the wait gives up after about ten seconds without naming the query or saying how many rows the adapter holds. The bare list comparisons do not say which search or step produced the rows. A missing started activity, a missing picture or a non-bitmap picture ends in a null pointer or class cast error. A wrong pixel colour prints two decimal numbers. Each failure should say what the test was waiting for or checking, so it can be read without a debugger.

Most checks in this class compare what the two RecyclerViews show against an expected list or value. None of them carries a message. When one of them breaks, the report is "expected:<[...]> but was:<[...]>" with no hint of which step produced it. That matters most in the search test. It runs three searches in a row and compares three lists, and the only thing that separates a failure after "FOREST" from one after "Evening SKY" is the line number.

The bigger gap is the wait inside search. It registers an AdapterDataObserver, sets the text, and then calls Host.idleUntil with a condition that at least one onChanged has arrived. Its own comment says a query that fires no onChanged times out after 10 s. Whatever Host.idleUntil throws on that timeout is generic: it probably knows nothing of the query or the adapter. The wrapper test depends on that wait in a sharper way. Its whole point is that the wait ends only if WrapperAdapter passes on the inner adapter's change. If the wrapper swallows notifications, the developer sees a bare timeout and has to work out alone that the adapter on the view was the wrapper and that the filter did produce rows.

So I want the failure to describe the situation. It should give the query that was typed, the simple class name of the adapter the observer sits on, the number of rows that adapter holds at the moment of giving up, and how many changes the observer has counted. The count will be zero in practice, but printing it makes the message honest about what was seen. The adapter's item count is the useful diagnostic. If the wrapper test times out while the adapter holds 1 row, the filter ran and the notification got lost. If it holds 3, the filter never published.

I cannot change Host.idleUntil from here. It lives elsewhere, and I do not know the functional type of its parameter, so I will not build a helper that takes the condition. Instead I wrap the existing call in a try block and catch AssertionError together with RuntimeException. Those are the two families a timeout is likely to surface as, and I do not need to know which one Host uses. The catch rethrows a new AssertionError that carries the description and keeps the original as its cause, so the Host stack trace and any message it had are not lost. A small private static helper builds that error. It gets used a second time in the more-apps test, which also waits on idleUntil, there for the view holder at position 1. For that wait the useful facts are the adapter's item count and how many children the RecyclerView has laid out. Those two tell a row that was never bound apart from a row that does not exist.

I phrase the message as "Gave up waiting for" and not as a claim of a timeout. Host.idleUntil could in principle throw for another reason, and the cause chain shows the real one. The comment above the observer currently says only that such a query times out after 10 s. I extend it to say that the failure then names the query, the adapter, its row count and the changes seen. Otherwise the comment would describe only half of what happens.

For the list comparisons I use the message overload of assertEquals and keep the expected and actual arguments exactly as they are. Each message names the step: rows shown when the gallery opens, rows shown after searching "FOREST", after "Evening SKY", after the empty query, rows after performFiltering alone, and rows through the wrapper before and after searching "ocean". No check gets looser. JUnit still prints both lists after the message, so the message only adds context.

The picture test has two crash paths. image.getDrawable() can return null if the detail screen never loaded the bitmap. It can also return some other Drawable type. Today the first gives a NullPointerException at getBitmap() and the second a ClassCastException, and neither says what the screen showed. I pull the drawable into a local and assert it is non-null with a message. Then I assert it is a BitmapDrawable with a message that names the actual class. Only then do I cast. This needs imports for Drawable, assertNotNull and assertTrue. All of them are in the platform and in JUnit, which the file already uses.

The pixel check is the nastiest to read today. assertEquals(0xFFEF6C00, ...getPixel(0, 0)) goes through the long overload, because both arguments are ints that widen. A mismatch then prints expected:<-1086464> against some other negative decimal, which nobody can read as a colour. I keep the same comparison on the same values and add a message that prints the actual pixel as hex via Integer.toHexString and names Sunset Orange's #ffef6c00. Take an example. If the code wrongly opens position 0 of the full list and shows Ocean Blue, the report today is two negative decimals. With the message it reads corner pixel of the opened wallpaper is #ff..., not Sunset Orange's #ffef6c00, and the wrong colour is recognisable at once. When the pixel is correct both versions pass, because the compared values are identical.

In the more-apps test, shadowOf(main).getNextStartedActivity() returns null when the click started nothing. Today that surfaces as a NullPointerException on view.getAction(). An assertNotNull with a message saying that tapping more-apps row 1 started no activity turns that into a readable failure. It does not weaken the later checks, which still compare the action and the data string exactly. The action and link comparisons also get messages, and so does the title list of the apps RecyclerView.

The search helper otherwise behaves as before. The observer is still registered before setText, the condition is unchanged, and a successful wait returns exactly as it does now. Only the failure path differs: it throws an AssertionError with context where it used to let Host's exception through. A test runner treats both as a failure, so a test that fails today still fails, and one that passes still passes.

Two cases need care. In the catch block, changes and query are read from inside the error message, not from a lambda, so being effectively final is not an issue. The apps local is already captured by the existing lambda and stays unchanged. apps.getAdapter() could in theory be null inside the catch, but the titles assertion just before has already read rows through it, so by then it is set.

To see the new messages work I would run the tests once against an adapter that drops notifications, and once with the expected colour changed. The first should fail with the query, WrapperAdapter and the row count in the message. The second should show hex colours. For the committed state the behaviour pinned down stays the same: all six tests assert exactly what they asserted before, only with context on failure.

@@ -7,10 +7,13 @@
 package com.rendavia.walljson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -53,7 +56,8 @@
     private void search(String query) {
         // A one-element array, because the anonymous observer can capture only effectively final
         // locals; it is registered before setText, so a change that arrives at once is not missed,
-        // and a query that fires no onChanged times out after 10 s.
+        // and a query that fires no onChanged times out after 10 s. The failure then names the
+        // query, the adapter, the rows it holds and the changes seen, with Host's error as cause.
         final int[] changes = {0};
         wallpapers.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -62,26 +66,40 @@
             }
         });
         ((EditText) main.findViewById(R.id.edtSearch)).setText(query);
-        Host.idleUntil(() -> changes[0] > 0);
+        try {
+            Host.idleUntil(() -> changes[0] > 0);
+        } catch (AssertionError | RuntimeException e) {
+            RecyclerView.Adapter<?> adapter = wallpapers.getAdapter();
+            throw gaveUp("a change after searching \"" + query + "\" (adapter "
+                    + adapter.getClass().getSimpleName() + " holds " + adapter.getItemCount()
+                    + " rows, " + changes[0] + " changes seen)", e);
+        }
+    }
+
+    /** Turns a failed wait into a failure that says what the test was waiting for. */
+    private static AssertionError gaveUp(String waitingFor, Throwable cause) {
+        return new AssertionError("Gave up waiting for " + waitingFor, cause);
     }
 
     @Test
     public void listsTheWallpapersOfTheJsonFile() {
-        assertEquals(ALL, Host.titles(wallpapers, R.id.txtWall));
+        assertEquals("rows shown when the gallery opens", ALL, Host.titles(wallpapers, R.id.txtWall));
     }
 
     @Test
     public void searchMatchesTitleOrDescriptionInAnyCaseAndAnEmptyQueryBringsAllBack() {
         search("FOREST");
-        assertEquals(Collections.singletonList("Forest Green"), Host.titles(wallpapers, R.id.txtWall));
+        assertEquals("rows shown after searching \"FOREST\"",
+                Collections.singletonList("Forest Green"), Host.titles(wallpapers, R.id.txtWall));
 
         // Evening SKY matches none of the three titles, so only a description can make Sunset
         // Orange match.
         search("Evening SKY");
-        assertEquals(Collections.singletonList("Sunset Orange"), Host.titles(wallpapers, R.id.txtWall));
+        assertEquals("rows shown after searching \"Evening SKY\"",
+                Collections.singletonList("Sunset Orange"), Host.titles(wallpapers, R.id.txtWall));
 
         search("");
-        assertEquals(ALL, Host.titles(wallpapers, R.id.txtWall));
+        assertEquals("rows shown after clearing the search", ALL, Host.titles(wallpapers, R.id.txtWall));
     }
 
     @Test
@@ -90,7 +108,8 @@
         // still hold all three.
         new WallpaperFilter((WallpaperAdapter) wallpapers.getAdapter()).performFiltering("forest");
 
-        assertEquals(ALL, Host.titles(wallpapers, R.id.txtWall));
+        assertEquals("rows shown after performFiltering alone, without publishResults",
+                ALL, Host.titles(wallpapers, R.id.txtWall));
     }
 
     @Test
@@ -102,20 +121,34 @@
         DetailWallpaperActivity detail = Host.openWallpaper(main, 0);
 
         ImageView image = detail.findViewById(R.id.imgWallDetail);
-        assertEquals(0xFFEF6C00, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+        Drawable drawable = image.getDrawable();
+        assertNotNull("the detail screen shows no picture", drawable);
+        assertTrue("the detail picture is a " + drawable.getClass().getSimpleName()
+                + ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
+        int corner = ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+        assertEquals("corner pixel of the opened wallpaper is #" + Integer.toHexString(corner)
+                + ", not Sunset Orange's #ffef6c00", 0xFFEF6C00, corner);
     }
 
     @Test
     public void tappingAMoreAppsRowOpensItsLink() {
         RecyclerView apps = main.findViewById(R.id.rvApps);
-        assertEquals(Arrays.asList("Daily Quotes", "Weather Now"), Host.titles(apps, R.id.txtApp));
-        Host.idleUntil(() -> apps.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("titles of the more-apps rows",
+                Arrays.asList("Daily Quotes", "Weather Now"), Host.titles(apps, R.id.txtApp));
+        try {
+            Host.idleUntil(() -> apps.findViewHolderForAdapterPosition(1) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw gaveUp("a bound view for more-apps row 1 (adapter holds "
+                    + apps.getAdapter().getItemCount() + " rows, " + apps.getChildCount()
+                    + " children laid out)", e);
+        }
 
         apps.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/apps/weather-now", view.getDataString());
+        assertNotNull("tapping more-apps row 1 started no activity", view);
+        assertEquals("action of the intent started by more-apps row 1", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("link opened by more-apps row 1", "https://example.com/apps/weather-now", view.getDataString());
     }
 
     @Test
@@ -123,10 +156,11 @@
         // search registers its observer on the wrapper, so its wait ends only if the wrapper
         // passes on the inner adapter's change.
         wallpapers.setAdapter(new WrapperAdapter(wallpapers.getAdapter()));
-        assertEquals(ALL, Host.titles(wallpapers, R.id.txtWall));
+        assertEquals("rows shown through the wrapper before searching", ALL, Host.titles(wallpapers, R.id.txtWall));
 
         search("ocean");
 
-        assertEquals(Collections.singletonList("Ocean Blue"), Host.titles(wallpapers, R.id.txtWall));
+        assertEquals("rows shown through the wrapper after searching \"ocean\"",
+                Collections.singletonList("Ocean Blue"), Host.titles(wallpapers, R.id.txtWall));
     }
 }
